Rework how the control panel opens and closes so that the last request always wins. Today a close that arrives while the panel is being kept hidden does nothing, leaving the list on screen with its items ignoring taps. An open that is still waiting for layout survives a close and can bring the panel back. Reopening right after a close can run the old close's ending and hide the list again. Closing should always reach the hidden state, animating only when there is something to animate. Normal opening and closing should look as they do now.

The panel's visibility is decided in three steps that do not know about each other: show() makes the list VISIBLE and may wait for layout, animateVisibility slides the items, and hide() relies on a callback at the end of that slide to set GONE and run the base hide. Each step is reasonable alone. The trouble lies in the hand-overs, where a request can be lost or an old one can finish after a newer one.

The clearest loss is in animateVisibility. When shouldKeepHidden is true it returns straight away and never runs onAfterHide. By then hide() has removed the parent touch listener and set ignoreClicks to true. So the flag that is meant to keep the panel hidden is the very thing that stops it from being hidden. The result is a visible list that cannot be tapped and cannot be dismissed by touching outside it.

The state handling makes this reachable. On entering one of the hiding states with the list VISIBLE, a deselect is posted first, and for MODE_SHOW_UI shouldKeepHidden is set to true just after. Whether the resulting hide() runs before or after the flag changes depends on how the notifier delivers, which I would still have to check. I do not want correctness to rest on that order, so hide() has to work in both.

Take concrete values: the list is VISIBLE, its tag is true and shouldKeepHidden is true. Under the present lines hide() sees a tag that is not false, calls animateVisibility, and comes back with the list still VISIBLE and the tag still true. Under the new lines animateVisibility runs the callback at once when asked to hide, so the list ends GONE, the tag becomes false and the base hide runs. Showing is still refused while the flag is set.

The second problem is the wait for layout. show() adds an anonymous layout listener that calls show() again, and nobody keeps a reference to it. If hide() comes first, with the tag at false from an earlier close, the list goes GONE at once, but the listener stays attached. The next time the list is laid out, show() runs and sets it VISIBLE, although the last request was to close. Two calls to show() before layout also leave two listeners, and so two openings.

There is a platform detail here too. A view clears its layout-requested flag only after its layout listeners have returned. Calling show() from inside the listener can therefore find isLayoutRequested still true and register yet another wait. Continuing from the view's own queue avoids this, because the layout has finished by then. It also keeps the item rebuild and the scroll to the first item out of the layout pass, where new layout requests are easily dropped.

Posting has one cost: the list may be drawn for a frame before the slide begins, which would show as a flash of opaque items. I avoid it by making the list transparent while an opening panel waits. The show path of animateVisibility already resets the view's alpha to 1f, so this fits what is there. Cancelling the wait also restores the alpha, which covers the case where the list ends up shown without an animation.

So I keep the waiting listener in a field, pendingShowListener, and give it one owner. A new wait replaces the old one, hide() and remove() cancel it, and the posted continuation acts only if its own listener is still the stored one. That identity check matters because a close can land between the layout and the posted step. If shouldKeepHidden has been set in the meantime, the continuation hides the list instead of leaving it transparent and VISIBLE.

The third problem is the block in animateVisibility that calls the previous listener's onAnimationEnd by hand when a layout animation is done. If that listener belongs to a hide, its callback sets the list GONE in the middle of an opening, after show() has already made it VISIBLE. An animation that never started also counts as done, since its start time is unset. I drop the call: the newer request supersedes the old ending, and the listener is replaced a few lines later anyway.

A slide can also be requested where none can happen. A list that is GONE, has never been laid out or has no children gives the layout animation nothing to draw, so its end is not reported. I decide this up front in canAnimateHide and finish at once in those cases. I deliberately do not treat INVISIBLE like GONE: rotation uses that state for a moment, and the panel is probably made visible again soon after, so such a list still takes the animated path.

I considered replacing the flags and the tag with one explicit state value. It would read well, but the tag is set on a view that other code can reach, and another class already assigns interceptUpdate directly. Keeping the tag, the public properties and the signature of animateVisibility leaves those callers alone, and the only extra state I need is the pending listener. The meaning of the tag stays simple: false means the list was last sent out, and a second hide then finishes immediately.

finishHide gathers the ending in one place, and it needs some care with the listener. The framework posts the end of a layout animation and looks the listener up only when that post runs, so clearing the field too early could make it fail on null. I therefore swap in an empty listener when a hide is finished by hand. Clearing it to null stays only inside onAnimationEnd, where the end has already been delivered.

The deselect bundle is written out in full in the split-mode handling, the outside-touch listener and two state branches. Since these are the requests whose outcome I am making reliable, I put them behind one small helper, postDeselect, with the same notification type and the same IS_SELECTED value. Split mode still hides directly before posting, so what the listeners receive does not change.

Tests should pin the final state after each sequence. Hiding with shouldKeepHidden set must end GONE; showing, hiding and then laying out must stay GONE; two shows before layout must start one slide. Reopening over an unreported hide must leave the list VISIBLE, and hiding an empty list must run the base hide without waiting. A plain open and close should also be checked, with the list at alpha 1f once open, the slide still running and GONE arriving only at its end.

@@ -7,7 +7,9 @@
  * notification. Settings changes reported by the item adapter rebuild the item list through
  * updateRecyclerViewAsync. That rebuild is deferred through needControlPanelUpdate while the panel
  * is closed or interceptUpdate is set, and shouldKeepHidden suppresses showing between
- * MODE_SHOW_UI and either an idle state or MODE_HIDE_UI.
+ * MODE_SHOW_UI and either an idle state or MODE_HIDE_UI. An opening panel may first have to wait
+ * for its list to be laid out; pendingShowListener holds that wait, and hide() or remove() cancels
+ * it. A list with nothing to animate is hidden at once instead of waiting for an animation to end.
  */
 package com.motorola.camera.ui.controls_2020.controlpanel
 
@@ -88,7 +90,8 @@
      */
     var rotation = 0f
     /**
-     * While true, show() returns at once and animateVisibility does nothing; set on entering
+     * While true, show() returns at once and animateVisibility starts no animation, so a hide
+     * completes without one; set on entering
      * MODE_SHOW_UI and cleared on idle or MODE_HIDE_UI.
      */
     var shouldKeepHidden = false
@@ -103,6 +106,12 @@
      */
     var bannerStabData: BannerPromptComponent.BannerData? = null
     var mPhysicalCameraId = "0"
+    /**
+     * The layout listener of a show() that is still waiting for the list to be laid out, or null
+     * when nothing is waiting. There is never more than one, and only the stored one may go on to
+     * open the panel.
+     */
+    private var pendingShowListener: View.OnLayoutChangeListener? = null
     val mAutoDisplayFlashListener: ControlVisibilityListener
 
     override fun getRotatedViews(): List<View> {
@@ -119,9 +128,7 @@
             runOnUiThread {
                 hide()
                 // Notify recyclerView is deselect
-                Notifier.sNotifier.postNotify(Notifier.TYPE.CONTROL_PANEL_TRIGGERED, Bundle().apply {
-                    putBoolean("IS_SELECTED", false)
-                })
+                postDeselect()
             }
         }
     }
@@ -216,37 +223,75 @@
 
     /**
      * The outside-touch listener is removed and item clicks are blocked first, so the panel cannot
-     * react while it animates out; GONE and the base hide follow only afterwards.
+     * react while it animates out. A show still waiting for layout is cancelled as well, so it
+     * cannot bring the panel back. GONE and the base hide follow after the animation, or at once
+     * when there is nothing to animate.
      */
     override fun hide() {
         mParentView.setOnTouchListener(null)
         itemAdapter?.ignoreClicks = true
-        recyclerView?.let { rv ->
-            val onAfterHide = {
-                rv.visibility = View.GONE
-                super.hide()
-            }
-
-            // The tag holds the last showAnimation value stored by animateVisibility. False means
-            // the list was already animated out, so it hides at once; a null tag (never animated)
-            // takes the animated path.
-            if (rv.tag == false) {
-                onAfterHide.invoke()
-            } else {
-                animateVisibility(rv, false, onAfterHide)
-            }
-        } ?: run { super.hide() }
+        // A list that was still waiting has not been animated in, so it is not animated out.
+        val wasWaiting = cancelPendingShow()
+
+        val rv = recyclerView
+        if (rv == null) {
+            super.hide()
+        } else if (!wasWaiting && canAnimateHide(rv)) {
+            animateVisibility(rv, false) { finishHide(rv) }
+        } else {
+            finishHide(rv)
+        }
+    }
+
+    /**
+     * Tells whether a hide animation would run and report its end. The tag holds the last
+     * direction: false means the list was already sent out, while a null tag (never animated) does
+     * not prevent the animation. A list that is GONE, not laid out or empty draws no items, so its
+     * animation would never end. INVISIBLE is accepted because rotate() uses it only until the
+     * relayout is done.
+     */
+    private fun canAnimateHide(rv: RecyclerView): Boolean {
+        return rv.tag != false
+                && rv.visibility != View.GONE
+                && rv.isLaidOut
+                && rv.childCount > 0
+    }
+
+    /**
+     * Last step of every hide, with or without an animation.
+     */
+    private fun finishHide(rv: RecyclerView) {
+        // An animation cut short here may still have its end posted. The framework reads the
+        // listener only when that post runs, so an empty one is left in place rather than null.
+        rv.layoutAnimationListener = object : AnimationListenerAdapter() {}
+        rv.tag = false
+        rv.visibility = View.GONE
+        super.hide()
+    }
+
+    /**
+     * Asks for the panel to be closed, through the same notification the toggle posts when it is
+     * deselected.
+     */
+    private fun postDeselect() {
+        Notifier.sNotifier.postNotify(Notifier.TYPE.CONTROL_PANEL_TRIGGERED, Bundle().apply {
+            putBoolean("IS_SELECTED", false)
+        })
     }
 
     /**
      * Builds a slide-and-fade animation that is applied to each child through a
      * LayoutAnimationController. The direction follows the view's rotation, onAfterHide runs when
-     * a hide animation ends, and the view's tag records which direction ran last.
+     * a hide animation ends, and the view's tag records which direction ran last. While
+     * shouldKeepHidden is set nothing is animated, and onAfterHide runs at once for a hide.
      */
     fun animateVisibility(view: RecyclerView, showAnimation: Boolean, onAfterHide: (() -> Unit)?) {
 
         if (shouldKeepHidden) {
-            // Dont run animation, as we want it hidden.
+            // Dont run animation, as we want it hidden. A hide still has to be completed.
+            if (!showAnimation) {
+                onAfterHide?.invoke()
+            }
             return
         }
 
@@ -296,13 +341,8 @@
         val layoutAnimationController = LayoutAnimationController(animationSet, getFloat(view, R.dimen.control_panel_animation_items_animation_offset_percent))
         val animationListener = if (showAnimation) {
             view.isVerticalScrollBarEnabled = true
-            // If an earlier layout animation has finished and still has a listener, that
-            // listener's onAnimationEnd is invoked by hand before it is replaced below.
-            if (view.layoutAnimation != null && view.layoutAnimation.isDone) {
-                if (view.layoutAnimationListener != null) {
-                    view.layoutAnimationListener.onAnimationEnd(view.layoutAnimation.animation)
-                }
-            }
+            // A hide that has not reported its end yet is abandoned: its listener is replaced
+            // below without being called, as its callback would set the opening list GONE.
             // The view's own alpha is reset to opaque, leaving the fading to the per-item
             // AlphaAnimation.
             view.alpha = 1f
@@ -351,29 +391,11 @@
         recyclerView?.let { rv ->
             if (!ViewCompat.isLaidOut(rv) || rv.isLayoutRequested) {
                 // Shown again once laid out, which then takes the branch below.
-                rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        show()
-                    }
-                })
+                showAfterLayout(rv)
             } else {
+                cancelPendingShow()
                 if (controlPanelOpen) {
-                    rv.run {
-                        // Opening always starts at the first item and reapplies the rotation
-                        // computed in rotate().
-                        scrollToPosition(0)
-                        setRotation(this@ControlPanelComponent.rotation)
-                        // A settings change deferred while the panel was closed or intercepted is
-                        // applied now, before the items animate in.
-                        if (needControlPanelUpdate) {
-                            interceptUpdate = false
-                            needControlPanelUpdate = false
-                            updateRecyclerViewAsync()
-                        }
-                        animateVisibility(rv, true, null)
-                    }
+                    animateOpen(rv)
                 }
             }
         }
@@ -381,9 +403,7 @@
             // A touch that reaches the parent is outside the panel: it closes the panel through
             // the same deselect the toggle posts.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                Notifier.sNotifier.postNotify(Notifier.TYPE.CONTROL_PANEL_TRIGGERED, Bundle().apply {
-                    putBoolean("IS_SELECTED", false)
-                })
+                postDeselect()
             }
             // Returning false leaves the touch unconsumed for the parent's other handling.
             false
@@ -393,10 +413,75 @@
     }
 
     /**
-     * Drops the parent touch listener that show() installed before the base removal.
+     * Calls show() again after the next layout of the list, unless hide() or remove() cancels the
+     * wait first. A newer wait replaces an older one, so the panel opens only once.
+     */
+    private fun showAfterLayout(rv: RecyclerView) {
+        cancelPendingShow()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // The view still reports its layout as requested while listeners run, so the show
+                // goes on from the view's queue, once the layout is complete.
+                v.post {
+                    // A wait that was cancelled or replaced in the meantime is ignored.
+                    if (pendingShowListener === this) {
+                        if (shouldKeepHidden) {
+                            hide()
+                        } else {
+                            show()
+                        }
+                    }
+                }
+            }
+        }
+        pendingShowListener = listener
+        // Transparent until the items start to animate, so they do not flash for a frame.
+        if (controlPanelOpen) {
+            rv.alpha = 0f
+        }
+        rv.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Forgets a show() that is waiting for layout and makes the list opaque again. Returns whether
+     * there was one.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val listener = pendingShowListener ?: return false
+        pendingShowListener = null
+        recyclerView?.let { rv ->
+            rv.removeOnLayoutChangeListener(listener)
+            rv.alpha = 1f
+        }
+        return true
+    }
+
+    /**
+     * Prepares the laid out list for opening and animates its items in.
+     */
+    private fun animateOpen(rv: RecyclerView) {
+        // Opening always starts at the first item and reapplies the rotation computed in rotate().
+        rv.scrollToPosition(0)
+        rv.rotation = rotation
+        // A settings change deferred while the panel was closed or intercepted is applied now,
+        // before the items animate in.
+        if (needControlPanelUpdate) {
+            interceptUpdate = false
+            needControlPanelUpdate = false
+            updateRecyclerViewAsync()
+        }
+        animateVisibility(rv, true, null)
+    }
+
+    /**
+     * Drops the parent touch listener that show() installed, and any show still waiting for
+     * layout, before the base removal.
      */
     override fun remove() {
         mParentView.setOnTouchListener(null)
+        cancelPendingShow()
         super.remove()
     }
 
@@ -558,9 +643,7 @@
             recyclerView?.visibility == View.VISIBLE
                     && (changeEvent.isEntering(VideoStates.VIDEO_WAIT_FOR_MEMORY_KEY)
                     || (changeEvent.isEntering(CameraModeSwitch.MODE_CHANGE_KEY) && CameraModeSwitch.isUseCase(changeEvent.context as FsmContext, UseCase.CAMERA_SWITCH))) -> {
-                Notifier.sNotifier.postNotify(Notifier.TYPE.CONTROL_PANEL_TRIGGERED, Bundle().apply {
-                    putBoolean("IS_SELECTED", false)
-                })
+                postDeselect()
             }
             // Clicks are blocked while a snapshot or codec capture is configured, and unblocked
             // once recording or pausing begins.
@@ -616,9 +699,7 @@
                     if (!SettingsHelper.isCodecVideoMode()) {
                         recyclerView?.let { rv ->
                             if (rv.visibility == View.VISIBLE) {
-                                Notifier.sNotifier.postNotify(Notifier.TYPE.CONTROL_PANEL_TRIGGERED, Bundle().apply {
-                                    putBoolean("IS_SELECTED", false)
-                                })
+                                postDeselect()
                             }
                         }
                         // Entering MODE_SHOW_UI also sets shouldKeepHidden, so later show() calls
